The import store can save the binding details of every method in one call, by handing over the table of method keys and their property groups. Restoring them has no such counterpart. A page that wants suggestions back for all its methods has to walk its own tables and call the per-method restore once for each key, repeating the key handling that saving already does. I want a single call that restores suggestions for all method bindings at once, keyed the same way as the save. Save and restore should read as one matching pair.

I start with what the class offers now. `saveBindingDetails` takes a subsection name and a `Hashtable` of method keys mapped to `IPropertyGroup`. It writes a BEGIN trace and returns early when the table is null. It then makes sure the import section exists, enumerates the keys and calls `saveToStore(subsectionName, key, properties)` for each one. The other direction has only `restoreFromStore`, which handles one method at a time. It takes a label, a subsection name, an `ArrayList` of `PropertyUIWidget` and a property group. For each widget whose descriptor is not null, it looks up suggestions by property name under `sectionRootName` and hands them to the widget if it is a `PropertyUIWidgetText`.

That asymmetry is the gap. The binding details page calls `saveBindingDetails` once for "InteractionSpecClass" and once for "InteractionSpec", passing whole tables. To restore, it calls `restoreFromStore(speckey, methodNamekey, Widgets, properties)` per method. Any page that holds its method groups in a table has to write its own loop to restore them, casting keys and values just as the save loop already does. The class that owns the bulk save should own the bulk restore too.

The shape of the new method follows from the save. It takes the same subsection name and the same binding table. It also needs the widgets, and those differ per method, because each method's property group is shown by its own set of widgets. So the natural extra argument is a second `Hashtable` keyed by the same method keys, whose values are the `ArrayList` of widgets for that method. For each key of the binding table, the method fetches the group and the widget list and delegates to `restoreFromStore(subsectionName, key, widgets, properties)`. All per-widget behaviour then stays exactly where it is today: the null descriptor check, the text-widget-only rule and the trace lines.

I considered a variant that takes a single widget list and applies it to every key. It does not make sense. Suggestions are looked up by root, group and property name, so running one widget list through several groups would just overwrite the same widgets again and again, and the last group to come out of the enumeration would win. A parallel table keeps each method's widgets tied to its own group.

I also considered refactoring the loop body of `restoreFromStore` into a per-widget helper and having the bulk restore call that. It would bypass the existing BEGIN/END traces and the early return for empty lists. It would also duplicate rather than reuse the rule about which widgets take suggestions. Delegating to `restoreFromStore` keeps one path for restoring and avoids changing anything the existing callers observe.

Next, which table drives the enumeration. I enumerate the binding table, as the save does, so a method is restored exactly when it would have been saved. Keys that appear only in the widget table are ignored, since there is no group for them. Keys that appear only in the binding table yield a null widget list from `widgetInfo.get(key)`. `restoreFromStore` already handles a null list: it writes its BEGIN trace and returns without touching anything. So I don't need a separate guard for missing widgets. I state that in a comment so nobody adds a redundant check later.

Null tables follow the save's rule. `saveBindingDetails` writes its begin trace and then returns silently when `bindingInfo` is null. The restore does the same when either table is null, because without both there is nothing to pair up. Null values cannot occur: a `Hashtable` rejects null values on `put`, so `bindingInfo.get(key)` for an enumerated key never yields a null group. That is why I add no null check on the group.

Casting follows the save as well. Keys are cast to `String`, groups to `IPropertyGroup` and widget lists to `ArrayList`. A table built with other types throws `ClassCastException`, exactly as the save loop does. I mirror the comment that the save carries about this. The same comment notes that `Hashtable` enumeration order is undefined, so the order in which methods are restored varies, just as the save order does. That is harmless, because each method's restore touches only its own widgets.

The restore does not need the part of the save that creates the import section when `J2CRegistry.getImportSection` returns null. Restoring only reads through `restoreSuggestions`, and creating an empty section as a side effect of a read would change what is stored. The new method therefore goes straight from the null check to the enumeration.

The subsection name deserves honesty in the Javadoc. `restoreFromStore` looks suggestions up under `sectionRootName` by property name only, and the label and subsection name serve only its trace output. So passing "InteractionSpec" or "InteractionSpecClass" does not change which values are found. It only changes what the traces print. I keep the parameter anyway, for symmetry with the save and so that the traces name the section being restored. The Javadoc says plainly that the name feeds the traces.

An example makes the behaviour concrete. Say `bindingInfo` maps "getCustomer" to group A and "setCustomer" to group B. Say `widgetInfo` maps only "getCustomer" to a list holding one text widget whose descriptor is named "functionName". Today the caller has to loop itself. With the new call, "getCustomer" leads to `restoreFromStore(subsectionName, "getCustomer", list, A)`, which asks `restoreSuggestions("Import", A, "functionName")` and sets any non-empty result on the text widget. "setCustomer" leads to `restoreFromStore(subsectionName, "setCustomer", null, B)`, which traces BEGIN and returns. Calling the method with `widgetInfo` set to null traces the begin line and does nothing else.

Beyond the new method, a few comments need adjusting so they stay true. The class comment now mentions that binding details can be saved and restored as a pair. The Javadoc of `saveBindingDetails` points to its restoring counterpart. The Javadoc of `restoreFromStore` notes that it is also the per-method step of the bulk restore. No existing signature, default or trace text changes. Every current call to `saveToStore`, `restoreFromStore` and `saveBindingDetails` compiles and behaves as before.

A test should pin down several cases. Each enumerated key reaches `restoreFromStore` with its own group and its own widget list. A key missing from the widget table leaves every widget untouched. A null binding table or a null widget table restores nothing. A text widget whose property has stored suggestions receives them, while a non-text widget in the same list does not. A round trip should also hold: saving a table with `saveBindingDetails` and restoring it with the new method gives each text widget the suggestions that a direct `restoreFromStore` call would give.

@@ -14,7 +14,8 @@
 
 /**
  * Support Initial Page interactions in the import wizard for data items
- * that span DataBinding Page as well.
+ * that span DataBinding Page as well. Binding details of all methods can be
+ * saved and restored as a pair, one call each.
  */
 public class ImportStore extends DynamicPropStore {	
 	/**
@@ -40,7 +41,8 @@
 
 	/**
 	 * Restore Dynamic Properties for Type Mapping.
-	 * This should be called in an init mode.
+	 * This should be called in an init mode. It is also the per-method step
+	 * of restoreBindingDetails.
 	 * 
 	 * @param subSectionLabel
 	 * @param subSectionName
@@ -87,6 +89,7 @@
     /**
      * get binding details of each method from the hashtable
      * to save to the registy 
+     * Use restoreBindingDetails with the same keys to restore them.
      * 
      * @param subsectionName
      * @param bindingInfo
@@ -136,4 +139,48 @@
 	     
 	        
 	}
+
+    /**
+     * Restore suggestions for the binding details of every method in one call;
+     * the counterpart of saveBindingDetails.
+     * Each key of bindingInfo names a method and maps to its IPropertyGroup.
+     * The same key in widgetInfo maps to the ArrayList of PropertyUIWidget
+     * showing that group. Suggestions are looked up by property name under the
+     * root section, so the subsection name feeds the trace output only.
+     * 
+     * @param subsectionName
+     * @param widgetInfo
+     * @param bindingInfo
+     */
+	
+    public void restoreBindingDetails(String subsectionName, Hashtable widgetInfo, Hashtable bindingInfo)
+	{
+	      dump(">>>>>>>>>begin restoreMethodDetails:"+subsectionName);
+		   
+	      // Without both tables there is nothing to pair up, so nothing is restored.
+	      if(bindingInfo == null || widgetInfo == null)
+	      {
+	          return;
+	      }
+	       
+	       Enumeration bindingkeys = bindingInfo.keys();
+	       
+	       while(bindingkeys.hasMoreElements())
+	       {
+	        // Keys must be Strings, values IPropertyGroup and widget lists ArrayList, or these
+	        // casts throw ClassCastException. Hashtable gives no defined order, so the restore
+	        // order of entries varies.
+	        String thisbindingkey = (String) bindingkeys.nextElement();
+	          
+	        dump("thiskey="+thisbindingkey);
+	           
+	        IPropertyGroup properties = (IPropertyGroup) bindingInfo.get(thisbindingkey);
+	        ArrayList widgets = (ArrayList) widgetInfo.get(thisbindingkey);
+    
+	        // A method without widgets gets a null list, which restoreFromStore skips.
+	        this.restoreFromStore(subsectionName, thisbindingkey, widgets, properties);
+	          
+	       }
+	       dump(">>>>>>>>>end restoreMethodDetails");
+	}
 }
